The client telemetry service's interface descriptor is spelled out twice: once as the descriptor reported to the base client and again for the local-interface lookup on the returned binder. A comment asks that the two be kept in step by hand. The service's fixed identity values should each be stated once, so a later change cannot leave binding and interface lookup disagreeing.

Today the long descriptor string for the client telemetry service appears as a literal in getServiceDescriptor and again, word for word, as the argument to iBinder.queryLocalInterface in createServiceInterface. The Javadoc on createServiceInterface even warns that the two must match. The only thing keeping them in sync is a comment and a careful reader. The start action literal in getStartServiceAction and the bare 270 passed to super in the constructor belong to the same set of fixed values that identify the service, but they sit scattered and unnamed through the class.

I want each of these identity values declared once as a private static final constant at the top of the class: the service id, the descriptor and the start action. Both descriptor sites can then read the same constant, and the "must match" warning is no longer needed. I keep the constants private. Callers build the client through ClientFactory and reach the service through getService(), so nothing outside needs these names. Making them public would widen the class's surface for no gain. The protected overrides stay as they are, since GmsClient calls them, and they simply return the constants. I do not fold the min APK version into a constant. It is already stated once in getMinApkVersion, so a constant would not remove any duplication.

While touching createServiceInterface I also simplify its branch. The cast in return (ClientTelemetryService) queryLocalInterface adds nothing, because the method returns IInterface and the object is returned unchanged either way. The if/else around two returns can become an if with an early return followed by the proxy construction. Behaviour is identical. A null binder still gives null. A local interface that is a ClientTelemetryService is returned as is. Anything else, including a null result from queryLocalInterface, goes into new ClientTelemetryService(iBinder), because null instanceof anything is false.

For example, a remote binder whose queryLocalInterface returns null gets wrapped in a new ClientTelemetryService proxy, both now and after the change. An in-process binder whose local interface is already a ClientTelemetryService comes back as that same instance both now and after. getServiceDescriptor returns the same string as before, and getStartServiceAction returns the same action. The constructor still passes 270 as the service id. I copy the literals exactly into the constants so the strings the platform binds with do not change by a character. I update the Javadoc so it no longer claims the two strings must be matched by hand.

No caller sees a difference. ClientFactory still constructs with the same six arguments, and ServiceCallbackAdapter still casts getService() to ClientTelemetryService. A test worth having checks that getServiceDescriptor equals the descriptor used for the local lookup. A binder stub that returns a ClientTelemetryService from queryLocalInterface for that descriptor should come back as the same instance. One that returns null should yield a fresh proxy.

@@ -25,12 +25,18 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+  private static final int SERVICE_ID = 270;
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
   private final TelemetryLoggingOptions clientOptions;
 
   public TelemetryServiceClient(Context context, Looper looper, ClientSettings options,
       TelemetryLoggingOptions clientOptions, ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
-    super(context, looper, 270, options, connectionCallbacks, connectionFailedListener);
+    super(context, looper, SERVICE_ID, options, connectionCallbacks, connectionFailedListener);
     this.clientOptions = clientOptions;
   }
 
@@ -44,31 +50,29 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   /**
    * A null binder yields no interface. A local binder that already implements
    * ClientTelemetryService is returned as it is; any other binder is wrapped in a new
-   * ClientTelemetryService proxy. The descriptor string here must match getServiceDescriptor.
+   * ClientTelemetryService proxy. The lookup uses the same descriptor as getServiceDescriptor.
    */
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
     if (iBinder == null) {
       return null;
     }
-    IInterface queryLocalInterface = iBinder.queryLocalInterface(
-        "com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
     if (queryLocalInterface instanceof ClientTelemetryService) {
-      return (ClientTelemetryService) queryLocalInterface;
-    } else {
-      return new ClientTelemetryService(iBinder);
+      return queryLocalInterface;
     }
+    return new ClientTelemetryService(iBinder);
   }
 
   @Override
